Tapping an option turns off any switch that was on but is absent from the list at that moment, for example after the dialog has moved on to another set of items. Switches should stay on until the user flips them, so that the reported selection does not silently lose a setting.

When an option is tapped, the adapter builds `toggles` from the `ToggleTile` entries in `tiles`, then retains only the selected ids found there. That is right while every switch is in the list. But `setItems` replaces `tiles` and its comment promises that ids missing from the new list stay selected. They do, until the next option tap: a switch that is not in the new list looks exactly like an outdated option and is dropped. `SelectableItemDialog` feeds the adapter through `setItems`, so replacing the list is an ordinary path.

Take a first list of opt1, opt2 and a switch sw, with {opt1, sw} selected. `setItems` then brings only opt2 and opt3, and the user taps opt3. At present `toggles` is empty, `retainAll` clears everything and the selection ends as {opt3}. If the first list comes back, sw is drawn unchecked though nobody touched it. With the switch ids remembered across lists, the same tap drops opt1, keeps sw and ends as {sw, opt3}. When the switch is in the current list, a tap on opt2 still gives {sw, opt2}.

The tempting alternative is to drop only ids that are options in the current list. That breaks the other way: opt1 is absent from the second list, so it would survive beside opt3 and two options would be selected. An absent id can only be judged by what it was when last seen, so I keep a set of switch ids, filled from the initial tiles and from every list given to `setItems`. An id that returns as a plain option has to leave that set, otherwise it could never be deselected by another option. Options are removed first and switches added second, so an id used by both within one list still counts as a switch, as it does now.

An id from the initial selection that has never appeared on a switch is still dropped by an option tap, since nothing marks it as one. Tests should pin down the example above, the absent option opt1 being dropped, and an id that changes from switch to option between lists. The remembered set grows only with the distinct switch ids an adapter sees, which is probably a handful per dialog.

@@ -177,6 +177,13 @@
         // LinkedHashSet drops duplicates and keeps insertion order, which selectedIds reports.
         initialTiles.filterIsInstance<IdTile<*>>().filter { it.isChecked && it.id != null }.forEach { add(it.id as ItemId) }
     }
+    /** Ids that were switches when last listed, including those the current list leaves out. */
+    private val toggleIds = HashSet<Any?>()
+
+    init {
+        rememberToggles(initialTiles)
+    }
+
     private var tiles: List<Tile> = initialTiles.map(::withSelection)
 
     val selectedIds: Collection<ItemId>
@@ -185,8 +192,16 @@
     fun setItems(list: List<Tile>) {
         // The selection is kept across lists: new tiles are checked against it, and ids missing
         // from the new list stay selected.
+        rememberToggles(list)
         tiles = list.map(::withSelection)
         notifyDataSetChanged()
+    }
+
+    private fun rememberToggles(list: List<Tile>) {
+        val (toggles, options) = list.filterIsInstance<IdTile<*>>().partition { it is ToggleTile<*> }
+        // Switches go last, so an id shared by a switch and an option counts as a switch.
+        options.forEach { toggleIds.remove(it.id) }
+        toggles.mapTo(toggleIds) { it.id }
     }
 
     /** Sets the checked state of [holder]'s [checkboxId] view from [check] whenever it is bound. */
@@ -225,10 +240,9 @@
             // is added.
             if (!selected.remove(id)) selected += id
         } else {
-            val toggles = tiles.filterIsInstance<ToggleTile<*>>().map { it.id }
-            // An option drops every selected id that is not a switch in the current list, then
-            // adds itself. Example: with {opt1, sw} selected, a tap on opt2 leaves {sw, opt2}.
-            selected.retainAll { it in toggles }
+            // An option drops every selected id that is not known as a switch, then adds itself.
+            // Example: with {opt1, sw} selected, a tap on opt2 leaves {sw, opt2}.
+            selected.retainAll { it in toggleIds }
             selected += id
         }
         tiles = tiles.map(::withSelection)
